Tapping the send-gift button on the wallet screen does nothing, even though the screen already contains a dialog offering gift, trade and sell options. Make the button open that dialog, with each choice leading to the gift screen under its current title and Back returning to the wallet.

The dialog should behave properly as a live part of the screen. Repeated taps must not stack dialogs or gift screens. It must not outlive the wallet's view, and if it was open when the system re-created the screen, for example on rotation, it should come back.

The wallet registers sendGiftToUserBT for clicks along with its other buttons, but the switch in onClick has no case for that id. A tap therefore falls through the switch and ends there: no screen, no alert, no message. To the user this is a broken button, which is worse than a missing one.

The intended behaviour is already written down. showSelectionPopUp builds a dialog from gift_selection_dialog with three options and a dismiss button, and each option replaces the content of frame_home with a SendVirtualGiftToUserFragment carrying a screenTitle. What is missing is the link from the button to this method. Adding the case is the first step, and I put it just before the viewGiftsHistoryTv case so that the two gift entries sit together.

The case alone would not be enough, because the method is not ready for real use. It keeps the Dialog in a local variable, so once it returns nothing else in the fragment can reach the dialog. If the user rotates the device with the options open, the activity goes away while the dialog's window still belongs to it, and Android reports a leaked window. Then the screen comes back without the dialog, and the user has to start again.

The field dialogIsShowing looks like an early attempt at tracking this. It becomes true when the dialog opens and false in each of the four click listeners, but it is not among the values written to the bundle, so a re-created fragment starts with false. I keep the field and its name, since it is package-visible, and give it a precise meaning: the user has opened the options and has not yet closed them or picked one.

That meaning differs from whether a Dialog object exists right now, so I add a second field, selectionDialog, for the live object. During re-creation the two disagree for a while. The view is gone and the dialog must be dismissed, yet the user never closed it. With only a boolean I could not tell that case from an ordinary open dialog, and with only the reference I would have nothing to save.

The closing code splits the same way. dismissSelectionDialog takes the window down and clears the reference, leaving the flag alone, and onDestroyView calls it. closeSelectionPopUp resets the flag first and then does the same, and it serves the dismiss button and the three options. Without that split, destroying the view would either forget the user's state or leave a stale reference that stops the dialog from opening again.

Reopening happens in onResume, when dialogIsShowing is true. By then the activity is in front and baseActivity is already in use for the totals. onViewCreated would also run after re-creation, but it comes earlier in the lifecycle, and I prefer not to put a window up before the screen itself is shown. onResume also runs when the user merely comes back from another app with the dialog still up. In that case showSelectionPopUp finds selectionDialog set and returns at once.

I considered a DialogFragment, since it handles re-creation by itself. It would need a class of its own and a way to report the choice back, and the layout and option handling already live here. For one small dialog, a field, a bundle entry and a check in onResume do the job with less machinery.

The three option listeners are copies of each other apart from the title, and they share one fragment instance and one bundle. I fold them into openGiftScreen, which takes the title and builds a fresh fragment and bundle for the chosen option. The titles stay "Gift Favrs", "Trade Favrs" and "Sell Favrs", and the transaction keeps its target, frame_home, and its back-stack entry, so Back still leads to the wallet.

Two options can be pressed almost together, since a click may already be queued when the first one dismisses the dialog. Suppose Trade and then Sell are both delivered. Under the present listeners both run: the title is overwritten and the same fragment instance is committed twice. With the new code, the Trade click finds dialogIsShowing true, closes the dialog and opens "Trade Favrs". The Sell click finds it false and returns, so there is one gift screen and one back-stack entry. A quick double tap on the button itself is covered by the selectionDialog check.

Take the plain case of one tap on sendGiftToUserBT followed by a rotation. Today the tap matches no case and the rotation has nothing to preserve. With the change, the tap sets dialogIsShowing to true and shows the options. On rotation the bundle stores true under "dialogIsShowing", onDestroyView dismisses the window, onCreate in the new instance reads true back, and onResume shows the options again. If the user presses dismissBT before rotating, the stored value is false and the wallet comes back without the dialog.

State saved without the new key is harmless, because getBoolean yields false for a missing key, which means no dialog. The other keys are untouched, and so is the static paypal_info, which the PayPal profile dialog sets from outside. Returning from the gift screen does not bring the options back either, because the flag is cleared before the transaction is committed.

Two things still have to be checked in the running app. The transaction targets frame_home in whichever activity hosts the wallet; the existing option code assumes that container is there, and it probably is, but until now no tap has exercised it. The layout should also be checked to make sure the button is visible to the users who are meant to have it, because I do not touch its visibility.

A test should pin down that tapping the button shows the dialog once, and that a second call while it is up does not create another. It should check that each option opens the gift screen with its own title and that Back returns to a wallet with no dialog. Finally, it should re-create the activity twice, once with the options open and once after dismissing them, and expect the dialog only in the first case.

@@ -6,7 +6,8 @@
  * onViewCreated registers the fragment as click listener, fills the period balances and hides the
  * payment and balance sections unless channelMode is "NS", and onResume refreshes the store-backed
  * totals. onClick maps tapped views to an alert or to CommonActivity started with a marker extra
- * naming the screen.
+ * naming the screen. The exception is sendGiftToUserBT, which opens the gift, trade and sell dialog.
+ * That dialog is taken down with the view and shown again by onResume if the user had it open.
  */
 package quadevel.com.quadevel.myProfile;
 
@@ -35,10 +36,15 @@
     FragmentVaultBinding binding;
     private View view;
     /**
-     * Set true while the dialog from showSelectionPopUp is open and reset on every path that
-     * dismisses it.
+     * True from the moment showSelectionPopUp opens the dialog until the user closes it or picks an
+     * option. It stays true when only the view goes away, so that onResume can bring the dialog
+     * back, and it is saved in onSaveInstanceState for the same reason.
      */
     boolean dialogIsShowing = false;
+    /**
+     * The dialog that is on screen now, or null when there is none.
+     */
+    private Dialog selectionDialog;
     /**
      * Static, so one value is shared by all VaultFragment instances: each constructor call and
      * each state restore overwrites it for all the others.
@@ -78,6 +84,7 @@
             lastPeriod = savedInstanceState.getString("lastPeriod");
             thisPeriod = savedInstanceState.getString("thisPeriod");
             transferPeriod = savedInstanceState.getString("transferPeriod");
+            dialogIsShowing = savedInstanceState.getBoolean("dialogIsShowing");
         }
     }
 
@@ -93,6 +100,7 @@
         outState.putString("lastPeriod", lastPeriod);
         outState.putString("thisPeriod", thisPeriod);
         outState.putString("transferPeriod", transferPeriod);
+        outState.putBoolean("dialogIsShowing", dialogIsShowing);
     }
 
     @Override
@@ -108,6 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive this view. dialogIsShowing is left as it is, so
+        // onResume can show the dialog again once there is a new view.
+        dismissSelectionDialog();
         // If the root is still attached to a parent, it is detached here so that parent no longer
         // holds it once the view is destroyed.
         if (binding.getRoot().getParent() != null) {
@@ -178,6 +189,12 @@
         binding.coinsAmtTV.setText(baseActivity.store.getString(Constant.COINS_COUNT));
         binding.earningsTV.setText("$" + String.format("%.2f",Double.parseDouble(baseActivity.store.getString(Constant.COINS_MONEY))));
 
+        // Still true here when the view was destroyed with the dialog open. If the dialog never
+        // left the screen, showSelectionPopUp does nothing.
+        if (dialogIsShowing) {
+            showSelectionPopUp();
+        }
+
     }
 
     @Override
@@ -230,6 +247,9 @@
                 intent1.putExtra("buyToken", "buyToken");
                 baseActivity.startActivity(intent1);
                 break;
+            case R.id.sendGiftToUserBT:
+                showSelectionPopUp();
+                break;
             case R.id.viewGiftsHistoryTv:
                 Intent intent4 = new Intent(baseActivity, CommonActivity.class);
                 intent4.putExtra("viewGifts", "viewGifts");
@@ -244,62 +264,66 @@
     }
 
     /**
-     * Creates one SendVirtualGiftToUserFragment and one bundle per call, shared by the three
-     * option listeners. Each option dismisses the dialog, sets screenTitle in the bundle, attaches
-     * it and replaces frame_home's content with a back-stack entry, so Back returns here.
+     * Shows the gift, trade and sell options, or does nothing when they are already on screen.
+     * Each option opens the gift screen under its own title.
      */
     private void showSelectionPopUp() {
+        if (selectionDialog != null) {
+            return;
+        }
         dialogIsShowing = true;
-        final Dialog dialog = new Dialog(baseActivity);
-        // Not cancelable, so Back and taps outside the dialog do nothing. dismissBT and the three
-        // options are the only ways to close it.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.gift_selection_dialog);
-        ImageView dismissBT = dialog.findViewById(R.id.dismissBT);
-        RelativeLayout giftRL = dialog.findViewById(R.id.giftRL);
-        RelativeLayout tradeRL = dialog.findViewById(R.id.tradeRL);
-        RelativeLayout sellRL = dialog.findViewById(R.id.sellRL);
-
+        selectionDialog = new Dialog(baseActivity);
+        // Not cancelable, so Back and taps outside the dialog do nothing. For the user, dismissBT
+        // and the three options are the only ways to close it.
+        selectionDialog.setCancelable(false);
+        selectionDialog.setContentView(R.layout.gift_selection_dialog);
+        ImageView dismissBT = selectionDialog.findViewById(R.id.dismissBT);
+        RelativeLayout giftRL = selectionDialog.findViewById(R.id.giftRL);
+        RelativeLayout tradeRL = selectionDialog.findViewById(R.id.tradeRL);
+        RelativeLayout sellRL = selectionDialog.findViewById(R.id.sellRL);
+
+        tradeRL.setOnClickListener(view -> openGiftScreen("Trade Favrs"));
+        giftRL.setOnClickListener(view -> openGiftScreen("Gift Favrs"));
+        sellRL.setOnClickListener(view -> openGiftScreen("Sell Favrs"));
+        // Closing without a choice only resets the flag and dismisses the dialog.
+        dismissBT.setOnClickListener(view -> closeSelectionPopUp());
+        selectionDialog.show();
+    }
+
+    /**
+     * Closes the dialog on the user's behalf, so onResume does not bring it back.
+     */
+    private void closeSelectionPopUp() {
+        dialogIsShowing = false;
+        dismissSelectionDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen, if there is one, without touching dialogIsShowing.
+     */
+    private void dismissSelectionDialog() {
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and replaces frame_home's content with a new SendVirtualGiftToUserFragment
+     * that gets screenTitle as an argument. The back-stack entry makes Back return here.
+     */
+    private void openGiftScreen(String screenTitle) {
+        // A click on a second option can already be queued when the first one closes the dialog.
+        // Only the first may open a screen.
+        if (!dialogIsShowing) {
+            return;
+        }
+        closeSelectionPopUp();
+        Bundle bundle = new Bundle();
+        bundle.putString("screenTitle", screenTitle);
         SendVirtualGiftToUserFragment sendVirtualGiftToUserFragment = new SendVirtualGiftToUserFragment();
-        final Bundle bundle = new Bundle();
-
-        tradeRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogIsShowing = false;
-                dialog.dismiss();
-                bundle.putString("screenTitle", "Trade Favrs");
-                sendVirtualGiftToUserFragment.setArguments(bundle);
-                baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_home, sendVirtualGiftToUserFragment).addToBackStack(null).commit();
-            }
-        });
-
-        giftRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogIsShowing = false;
-                dialog.dismiss();
-                bundle.putString("screenTitle", "Gift Favrs");
-                sendVirtualGiftToUserFragment.setArguments(bundle);
-                baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_home, sendVirtualGiftToUserFragment).addToBackStack(null).commit();
-            }
-        });
-        sellRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogIsShowing = false;
-                dialog.dismiss();
-                bundle.putString("screenTitle", "Sell Favrs");
-                sendVirtualGiftToUserFragment.setArguments(bundle);
-                baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_home, sendVirtualGiftToUserFragment).addToBackStack(null).commit();
-            }
-        });
-        // Closing without a choice only resets the flag and dismisses the dialog.
-        dismissBT.setOnClickListener(view -> {
-            dialogIsShowing = false;
-            dialog.dismiss();
-        });
-        dialog.show();
+        sendVirtualGiftToUserFragment.setArguments(bundle);
+        baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_home, sendVirtualGiftToUserFragment).addToBackStack(null).commit();
     }
 
 }
